The redo and undo of a move to a homecell are hard to follow. The source of the move is told apart by comparing listState with the bare numbers 2 and 3 in a chain of conditions. Both methods start by copying fields into locals of the same name. The score is changed through an assignment buried inside a call argument. The exposed source card is found with index arithmetic, and redo and undo each build their animation by hand. I want both methods written in clear, plain Java with behaviour left exactly as it is, so the scoring and undo bookkeeping can be checked at a glance.

Today redo works out where the moved cards start from a three-way decision on listState: `listState != 2 && listState != 3`, then `listState == 3`, then a bare else. The reader has to reverse the first condition to see that the else branch means listState 2. The numbers carry the meaning. The class comment says the cards come from a card list, the open pile or another homecell. The branches show that 3 reads `KlondikeDoubleAssets.openRectangle` and 2 reads `homecellRectangle[beforePosition]`. Undo repeats one of those numbers in `listState != 2`. The Klondike game manager also treats listState 2 as a homecell source when it picks the before position, so the meaning is fixed program-wide and is worth a name here.

I am giving the two special values private constants, FROM_HOMECELL for 2 and FROM_OPEN for 3, and turning the chain into a switch. A switch is the natural shape here. The branches are a plain dispatch on one int, and the card-list case, which covers every other value, becomes `default` and no longer appears as a negated conjunction. The constants stay private and keep their values, so nothing that constructs this command changes. The constructors still take a raw int, and callers keep passing 1, 2 or 3 as they do today. Constants rather than an enum keep that int contract, and `static final int` values are compile-time constants, so they work as case labels.

Redo opens with `int afterPosition = this.afterPosition;`, and both methods have `List<Card> before = this.before;` and similar lines. These copy fields into locals with identical names. They add nothing because the fields are final or only read, and they make the reader wonder whether the local and the field can ever differ. In redo this is inconsistent as well: `after` is used straight from the field while `before` and `card` go through locals. Dropping the copies means every use refers to the field directly, and the behaviour is the same.

The score update is written `score.plusScore(plusScore = card.size() * 10)` in two branches, and undo uses `score.plusScore(plusScore = -plusScore)`. An assignment hidden in a call argument is easy to misread as a comparison or to miss. That is a problem because the stored amount matters: undo must take back exactly what redo added. I am splitting each into the assignment followed by the call. The order stays the same, so the field is still set before the score sees the value.

In the card-list branch the start rectangle is built in one long expression: `cardMargin * (before.size() - (before.contains(card.get(0)) ? card.size() : 0)) + rect.top`. I am pulling the slot index into a local so the Rectangle constructor reads as left, top, width, height. The arithmetic and its order do not change. The example in the existing comment still holds. With 4 cards in the source, one of them moved and still present, and cardMargin 30, the slot is 4 − 1 = 3, so the top is rect.top + 90 before and after. After a drag the moved card is probably no longer in `before`, so `contains` is false, the slot is 3 for a 3-card source, and the result is again rect.top + 90.

The exposed card is found with `int size = before.size(); if((size - 1) >= 0)` and then `before.get(size - 1)` is called up to twice. `(size - 1) >= 0` is an indirect way of saying the list is not empty. I am replacing it with `!before.isEmpty()` and fetching the last card once into a local. In undo the same test guards restoring the flag, so it gets the same treatment. For an empty source, both old and new code skip the block. For a source of two cards where the top one is verso, both clear that card's flag and set isVerso to false.

Redo and undo each create four float locals from two rectangles and pass them to a new Animation, which is then added to `animation`. The two copies differ only in which rectangles they read. I am moving that into one private helper that takes the from and to rectangles. It keeps the explicit float locals inside, so the Animation constructor receives exactly the argument types it receives today, and no other overload can be picked by accident. Redo calls it with redoRectangle and the target homecell slot, and undo calls it with undoRectangle and redoRectangle. That matches the comments in both places.

The redundant parentheses in `(card.get(0)).setRectangle(...)` go as well, in both methods. They suggest a cast or a precedence issue where there is none.

I am deliberately leaving the line that computes undoRectangle through `JsonToken$EnumUnboxingLocalUtility.fromTop(1, card)` alone. It is awkward, but the code does not show exactly which element that call returns. Replacing it with a guess at an index could change which card's rectangle undo animates from. This cleanup is about making behaviour easier to read without changing it, so that line stays as it is.

The comments tied to the old form need updating. The note in redo that talks about "any state other than 2 and 3" now describes the switch and the constants. The comment above undo's score check now says a move from another homecell added nothing, rather than naming state 2. The remarks about the drag and double-tap slot and about plusScore being kept for undo move into the matching cases and still hold.

For edge cases, FROM_HOMECELL still leaves plusScore untouched on redo, and undo still skips the score for that state. The stored value is therefore never negated for a homecell move, as today. For FROM_OPEN and card lists, a redo after an undo sets plusScore to the positive amount again before applying it, because it is assigned afresh each time. Two cards therefore still add 20 on redo and take away 20 on undo. Any listState other than 2 or 3, including values no caller passes today, still falls to the card-list path, because `default` covers exactly what the old negated condition covered.

A `Rectangle rect` and an `int slot` declared in the default case live in the switch's scope. No other case declares those names, so there is no clash. The `break` in every case keeps the old one-branch-only behaviour. Forgetting one would let FROM_OPEN fall through into the card-list scoring and score twice, so this is the thing to check most carefully.

A test should cover each source state. For listState 1 with a 4-card source, cardMargin 30 and one moved card still present, redoRectangle.top should be rect.top + 90 and the score should rise by 10. For listState 3 the score should rise by 10 per card and redoRectangle should be openRectangle. For listState 2 the score should not change on redo or undo. A second test should check that undo after redo restores the exposed card's verso flag only when redo cleared it, and that the score is back where it started.

The outcome is the same moves, scores, animations and flag changes. Nothing callers see changes: the constructors, the public fields and their meaning all stay the same.

@@ -29,6 +29,10 @@
     public Rectangle undoRectangle;    // undo 하기 전 위치
     public Rectangle redoRectangle;    // redo 하기 전 위치
 
+    // listState values that do not name a card list at cardlistRectangle[beforePosition].
+    private static final int FROM_HOMECELL = 2;    // another homecell, no score
+    private static final int FROM_OPEN = 3;        // the open pile, 10 points per card
+
     /**
      * The single-card form always counts as a touch move, so its first redo animates.
      */
@@ -54,43 +58,39 @@
     }
 
     public void redo() {
-        int afterPosition = this.afterPosition;
-        int beforePosition = this.beforePosition;
-        List<Card> before = this.before;
-        List<Card> card = this.card;
-        // Any state other than 2 and 3 is a card list at cardlistRectangle[beforePosition]. Both
-        // such lists and state 3 add 10 points per moved card, so 2 cards add 20. State 2 changes
-        // no score.
-        if(listState != 2 && listState != 3) {
-            // The amount is kept in plusScore so that undo can take exactly that amount back.
-            score.plusScore(plusScore = card.size() * 10);
-            Rectangle rect = KlondikeDoubleAssets.cardlistRectangle[beforePosition];
-            // Start position is the first moved card's slot in the source list, which still holds
-            // it after a double tap or an undo, not after a drag: cardMargin 30 with 4 cards, one
-            // of them moved, gives rect.top + 90.
-            redoRectangle = new Rectangle(rect.left,
-                    KlondikeDoubleAssets.cardMargin * (before.size() - (before.contains(card.get(0)) ? card.size() : 0)) + rect.top, KlondikeDoubleAssets.cardWidth, KlondikeDoubleAssets.cardHeight);
+        // FROM_HOMECELL changes no score. FROM_OPEN and every other listState, which names a card
+        // list at cardlistRectangle[beforePosition], add 10 points per moved card, so 2 cards
+        // add 20.
+        switch (listState) {
+            case FROM_HOMECELL:
+                redoRectangle = KlondikeDoubleAssets.homecellRectangle[beforePosition];
+                break;
+            case FROM_OPEN:
+                // The amount is kept in plusScore so that undo can take exactly that amount back.
+                plusScore = card.size() * 10;
+                score.plusScore(plusScore);
+                redoRectangle = KlondikeDoubleAssets.openRectangle;
+                break;
+            default:
+                plusScore = card.size() * 10;
+                score.plusScore(plusScore);
+                Rectangle rect = KlondikeDoubleAssets.cardlistRectangle[beforePosition];
+                // Start position is the first moved card's slot in the source list, which still
+                // holds it after a double tap or an undo, not after a drag: cardMargin 30 with 4
+                // cards, one of them moved, gives rect.top + 90.
+                int slot = before.size() - (before.contains(card.get(0)) ? card.size() : 0);
+                redoRectangle = new Rectangle(rect.left, KlondikeDoubleAssets.cardMargin * slot + rect.top,
+                        KlondikeDoubleAssets.cardWidth, KlondikeDoubleAssets.cardHeight);
+                break;
         }
-        else if(listState == 3) {
-            score.plusScore(plusScore = card.size() * 10);
-            redoRectangle = KlondikeDoubleAssets.openRectangle;
-        }
-        else {
-            redoRectangle = KlondikeDoubleAssets.homecellRectangle[beforePosition];
-        }
-        (card.get(0)).setRectangle(KlondikeDoubleAssets.homecellRectangle[afterPosition]);
+        card.get(0).setRectangle(KlondikeDoubleAssets.homecellRectangle[afterPosition]);
 
         // isTouch == true : 터치로 이동된 카드의 경우
         // isUndo == true : Undo 작업으로 이동된 카드의 경우
         if (isTouch || isUndo) {
             // The animation runs from the recorded start to the homecell slot. With neither
             // isTouch nor isUndo set, the cards are placed without one.
-            float rectLeft = redoRectangle.left;
-            float rectTop = redoRectangle.top;
-            float toRectLeft = KlondikeDoubleAssets.homecellRectangle[afterPosition].left;
-            float toRectTop = KlondikeDoubleAssets.homecellRectangle[afterPosition].top;
-            Animation gameAnimation = new Animation(card, rectLeft, rectTop, toRectLeft, toRectTop);
-            animation.add(gameAnimation);
+            animateCards(redoRectangle, KlondikeDoubleAssets.homecellRectangle[afterPosition]);
         }
         // Undo later animates from this rectangle back to redoRectangle.
         undoRectangle = ((Card) JsonToken$EnumUnboxingLocalUtility.fromTop(1, card)).rectangle;
@@ -99,12 +99,12 @@
         // element equal to a moved card.
         after.addAll(card);
         before.removeAll(card);
-        int size = before.size();
         // Only a non-empty source has a card to expose. If that card is marked verso, the flag is
         // cleared and isVerso records the change so undo can set it back.
-        if((size - 1) >= 0) {
-            if(before.get(size - 1).isVerso) {
-                before.get(size - 1).isVerso = false;
+        if (!before.isEmpty()) {
+            Card exposed = before.get(before.size() - 1);
+            if (exposed.isVerso) {
+                exposed.isVerso = false;
                 isVerso = false;
             }
         }
@@ -113,33 +113,25 @@
     }
 
     public void undo() {
-        // A move from state 2 added nothing, so its undo leaves the score alone. Otherwise
-        // plusScore is negated and applied, so 20 becomes -20.
-        if(listState != 2) {
-            score.plusScore(plusScore = -plusScore);
+        // A move from another homecell added nothing, so its undo leaves the score alone.
+        // Otherwise plusScore is negated and applied, so 20 becomes -20.
+        if (listState != FROM_HOMECELL) {
+            plusScore = -plusScore;
+            score.plusScore(plusScore);
         }
-        List<Card> after = this.after;
-        List<Card> before = this.before;
-        List<Card> card = this.card;
 
-        if(!isVerso) { // 이동하기 전 맨 위 카드가 뒷면이면 다시 바꿈
+        if (!isVerso) { // 이동하기 전 맨 위 카드가 뒷면이면 다시 바꿈
             // This runs before the cards return, so the top of before is still the card whose flag
             // redo cleared.
-            int size = before.size();
-            if((size - 1) >= 0) {
-                before.get(size - 1).isVerso = true;
+            if (!before.isEmpty()) {
+                before.get(before.size() - 1).isVerso = true;
                 isVerso = true;
             }
         }
-        (card.get(0)).setRectangle(redoRectangle);
+        card.get(0).setRectangle(redoRectangle);
 
         // Animates from where redo left the cards back to their recorded start.
-        float rectLeft = undoRectangle.left;
-        float rectTop = undoRectangle.top;
-        float toRectLeft = redoRectangle.left;
-        float toRectTop = redoRectangle.top;
-        Animation gameAnimation = new Animation(card, rectLeft, rectTop, toRectLeft, toRectTop);
-        animation.add(gameAnimation);
+        animateCards(undoRectangle, redoRectangle);
 
         before.addAll(card);
         after.removeAll(card);
@@ -149,4 +141,13 @@
         intervalResize(after);
         intervalResize(before);
     }
+
+    // Queues an animation of the moved cards from one rectangle's corner to another's.
+    private void animateCards(Rectangle from, Rectangle to) {
+        float rectLeft = from.left;
+        float rectTop = from.top;
+        float toRectLeft = to.left;
+        float toRectTop = to.top;
+        animation.add(new Animation(card, rectLeft, rectTop, toRectLeft, toRectTop));
+    }
 }
